Coming films in the film lists show how many people want to see them as a raw number, so a popular film reads "15230人想看" or even "1523000人想看". Long counts crowd the row next to the button and are hard to take in at a glance. A showing film's score stays short, but a coming film's line grows with its popularity. Counts from ten thousand on should read the way people expect them, in 万 and, for very large counts, in 亿, with at most one decimal ("1.5万人想看"). Smaller counts stay exactly as they are.

For a coming film, `getRatingOrLikeNumber` returns `new SpannableString(wantCount + "人想看")`. The number is printed in full whatever its size. A film with 15230 wants reads "15230人想看", and one with 1523000 reads "1523000人想看". The list row binding takes this value as `ratingOrLikeNumber`, so the text sits in the same row as the buy button and the poster. A showing film's counterpart is a short score such as "8.6分", so the coming films' line is the only one that grows with the data. The usual way to write such counts is in 万 or 亿 with one decimal, and the row should do the same.

This only touches how the count is displayed. `wantCount` itself stays an int taken from `mo.wantCount`. `updateAsWanted` still increments it, and nothing stored or sent changes. The object is `Serializable`, so I add no instance field. The thresholds become static constants, which serialization ignores.

The formatting lives in a private static helper that turns an int into its display form. Counts below `TEN_THOUSAND` (10000) are returned as `String.valueOf(count)`, so they read exactly as today. Counts below `HUNDRED_MILLION` (100000000) are given in 万, and counts from it on in 亿. A second small helper does the unit conversion. It divides the count by a tenth of the unit, which gives tenths, splits that into whole and decimal, and leaves the decimal out when it is zero. 120000 then reads "12万" and not "12.0万".

Where a method is needed, `getRatingOrLikeNumber` just calls the helper, and both helpers sit at the end of the class. I consider `String.format` with "%.1f" or a `DecimalFormat`. Both round, both need a locale decision, and both produce the ".0" that I then have to strip again. Integer arithmetic avoids all of that and needs no new import.

The rounding question matters more than it looks. With rounding, 99999 would become "10.0万" or "10万". That is fine by itself, but 99999999 would become "10000万", which should clearly be "1亿", and it would sit just below the 亿 threshold. Integer division truncates instead. 99999 becomes 99 tenths, so "9.9万", and 99999999 becomes 99999 tenths, so "9999.9万". A short form therefore never claims more people than the count, and the switch to the next unit happens exactly at the threshold. 100000000 gives 10 tenths of 亿, so "1亿". The largest int, 2147483647, gives 214 tenths, so "21.4亿". That covers the whole range of the field.

Two worked examples show the difference. For a coming film with wantCount 15230, the present code returns "15230人想看". The new code computes 15230 / 1000 = 15 tenths, whole 1, decimal 5, and returns "1.5万人想看". For wantCount 9999, both versions return "9999人想看", because the count is below the threshold. For wantCount 1523000, the present code gives "1523000人想看" and the new code gives 1523 tenths, so "152.3万人想看".

Zero and negative counts fall into the first branch and print as they do now. A zero count still reads "0人想看", and a negative count from bad data is not turned into something odd like "-0.1万". I do not clamp negatives. That would be a different change, and the present code shows them as they are.

The span handling stays the same. The score branch still makes "分" smaller with a `RelativeSizeSpan(0.7f)` over the unit, and the want branch still returns a plain `SpannableString` with no spans. I considered shrinking "万人想看" to match the score. That would change the look of every coming row, though, and the task only asks for a shorter number. The return type stays `Spanned`, so the binding keeps getting what it gets today, only with a shorter text.

`updateAsWanted` still increments `wantCount` and notifies 129, the id the class comment ties to the score/want count, and 14 for the button text. With the compact form, one more want often does not change the visible text: 15230 and 15231 both read "1.5万人想看". The notification is still correct and cheap, and the binding simply redraws the same text. Below ten thousand, the +1 still shows directly. I note this in the method's comment so nobody later wonders why the count "did not move". The behaviour of the method itself does not change.

The class comment says a coming film "shows how many want to see it". I extend it to say the count is shortened from 10000 on, with the "1.5万人想看" example. The comment on `getRatingOrLikeNumber` already uses "15230人想看" as its example. Under the new code that example would be false, so it becomes "1.5万人想看", and small counts are mentioned as staying in full. Those two comments are the ones the change would otherwise make wrong.

Other places that might show the count probably read it through this method or not at all. The gallery and stamp bindings use the poster, the button text and the button visibility, not the count, so nothing else needs to follow. No public name changes. The helpers and constants are private, so no caller gains or loses anything except the shorter text.

A test should pin down the boundaries. 9999 must stay "9999人想看" and 10000 must become "1万人想看". 15230 must give "1.5万人想看", and 120000 must give "12万人想看" with no ".0". 99999 must give "9.9万人想看", to show truncation. 99999999 must give "9999.9万人想看" and 100000000 must give "1亿人想看". 2147483647 must give "21.4亿人想看". 0 must give "0人想看". It should also check that a showing film is unaffected: the score text and the "暂无评分" fallback come out exactly as before.

One more test is worth having. `updateAsWanted` on a coming, unwanted film with 15230 wants should leave the text at "1.5万人想看", but `wantCount` must still go up by one. With 9999 wants, it should cross into "1万人想看". That confirms the increment and the display agree at the threshold.

@@ -18,9 +18,9 @@
 
 /**
  * A film as a row of the film lists ("film" in intents). A showing film offers "购票" and shows its
- * score; a coming film shows how many want to see it and offers "预售" when tickets are already
- * sold, else "想看" (then "已想看"). updateAsWanted notifies 129 (score/want count) and 14 (button
- * text).
+ * score; a coming film shows how many want to see it (shortened from 10000 on, "1.5万人想看") and
+ * offers "预售" when tickets are already sold, else "想看" (then "已想看"). updateAsWanted notifies
+ * 129 (score/want count) and 14 (button text).
  */
 public class FilmSimpleVo extends BaseObservable implements Serializable {
     private String filmId;
@@ -39,6 +39,16 @@
     private long showTime;
     private String growthValue;
     private List<ActivitySimpleVo> activities = new ArrayList<ActivitySimpleVo>();
+
+    /**
+     * Want counts from this many on show in 万 ("1.5万").
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Want counts from this many on show in 亿 ("2.3亿").
+     */
+    private static final int HUNDRED_MILLION = 100000000;
 
     public FilmSimpleVo(FilmSimpleMo mo) {
         filmId = mo.filmId;
@@ -130,11 +140,12 @@
     }
 
     /**
-     * A showing film: its score with a smaller "分" ("8.6分"), or "暂无评分". A coming film: "15230人想看".
+     * A showing film: its score with a smaller "分" ("8.6分"), or "暂无评分". A coming film: how many
+     * want to see it, in full below 10000 ("9999人想看"), else shortened ("1.5万人想看").
      */
     public Spanned getRatingOrLikeNumber() {
         if (coming) {
-            return new SpannableString(wantCount + "人想看");
+            return new SpannableString(formatWantCount(wantCount) + "人想看");
         }
         if (score == null || score.length() == 0) {
             return new SpannableString("暂无评分");
@@ -184,7 +195,8 @@
 
     /**
      * Marks a coming film as wanted by the user: one more wants it. A film already wanted, or a
-     * showing one, stays as it is.
+     * showing one, stays as it is. Once the count is shortened, one more may not change its text
+     * (15230 and 15231 both read "1.5万人想看"); the count itself still goes up.
      */
     public void updateAsWanted() {
         if (!coming || wanted) {
@@ -212,4 +224,30 @@
         }
         return "+" + growthValue + "成长值";
     }
+
+    /**
+     * The want count as people read it: below 10000 in full ("9999"), then in 万 ("1.5万", "12万")
+     * and from 100000000 on in 亿 ("2.3亿"). The decimal is cut, not rounded, so a short form never
+     * claims more than the count: 99999 is "9.9万", not "10万".
+     */
+    private static String formatWantCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * count in the given unit with at most one decimal, a ".0" left out: 15230 in 10000 is "1.5万",
+     * 120000 is "12万".
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal > 0 ? whole + "." + decimal + unitName : whole + unitName;
+    }
 }
